Breaks on a file-backed in-memory repeated zone are mishandled when the break is defined on a name that is not a zone attribute. If that name does not resolve to a link, a file break is still built on an attribute with no link attached, and it will fail later when the break is evaluated. Defining a second break on the same link name also creates another identical hidden attribute each time. Unresolved names should be handled exactly as when the zone has no table, and one link should give one hidden attribute, however many breaks use it.

Today `creerLiaisonRupture` first looks the break name up with `getAttributByName(attribut)`. If nothing is found and the scroller has a table, it builds a link name from the table's `getNamePrefix()` and the break name. It asks the `LinkManager` service for that link and creates a new attribute called `messagePrefix+nomLien` with `creerAttribut`. It then attaches the link with `setLiaisonFichier(lnk)` and wraps everything in a `WDLiaisonRuptureFichier`. Every other case goes to `super.creerLiaisonRupture`.

The branch has two weaknesses. The first is that nothing checks the result of `lm.getLink(nomLien)`. If the break name is neither an attribute nor a known link, for example a mistyped column name, the lookup probably returns null. We still create an attribute, give it a null link and build a file break on it. The failure then shows up later and far from the cause, when the break tries to read through a link that does not exist. When the zone has no table, the same unknown name goes to the parent class, which already has its own handling for a name it cannot resolve. An unresolved link name should get the same treatment.

The second weakness is that the branch always calls `creerAttribut`, even when an attribute for that link already exists. Suppose a zone defines two breaks that go through the same link, or a break is rebuilt. The first call creates the hidden attribute `messagePrefix+nomLien`. The next call again searches only for the bare `attribut` name, finds nothing, and creates a second attribute with the same internal name. Each break then holds its own copy, and the zone carries redundant attributes that are filled for every row. That is probably wasted work, and it makes name lookups ambiguous.

I want to keep the public behaviour and the result type exactly as they are. For a real attribute, the lookup by name still wins and goes to the parent. For a name that resolves to a link, a `WDLiaisonRuptureFichier` is still built, as `WDLiaisonRuptureFichier` expects, from this zone, the two breaks and the link attribute. What changes is what happens when no link can be found, and whether an existing link attribute is reused.

I move the link-attribute resolution into a small private helper, `getAttributLiaison`, which returns the attribute to use or null. It returns null when the scroller has no table. Otherwise it builds the link name exactly as today. It then looks for an attribute already registered under `messagePrefix+nomLien` and returns it if there is one. Only if there is none does it ask the `LinkManager` for the link. If no link comes back it returns null. If a link does come back, it creates the attribute and attaches the link, just as the current code does. `creerLiaisonRupture` then calls the helper only when the plain name lookup failed. It builds a file break when the helper gives an attribute and defers to `super` in every other case. The single `lien` variable and single return stay, to keep the method's existing style.

I considered simply adding a null check on `lnk` inside the current branch and leaving the rest. That would fix the unresolved case, but it would still create duplicates. It would also leave a method that mixes table access, service lookup and attribute creation inline. A helper that answers "which attribute carries this link" keeps `creerLiaisonRupture` readable and puts the reuse rule in one place. I also considered throwing an error when the link is missing. I rejected that, because the parent class already owns the policy for unknown break names, and the no-table path already relies on it.

Reuse depends on `getAttributByName` finding attributes by the name given to `creerAttribut`. That is probably the case, since the current code relies on the same method for ordinary attributes, but it still has to be checked against the parent class. The prefix constant stays untouched and is only used as it is today, to build the internal name. The `LinkManager` lookup happens only when no attribute exists yet. A zone that defines many breaks on one link therefore asks the service once, not once per break.

Here are two examples. Take a break on a name that is no attribute, on a zone with a table, where the prefixed name matches no link. Today a hidden attribute is created with a null link and a `WDLiaisonRuptureFichier` is returned around it. With the new code no attribute is created and the call returns whatever `super.creerLiaisonRupture` returns for that name, the same as for a zone without a table. Now take two breaks on the same valid link name. Today two hidden attributes with the same internal name exist after the second call. With the new code the second call finds the attribute made by the first, creates nothing new, and both breaks share it.

A test for this should subclass the zone, as the existing `ZR` test class does, and give the scroller a table. It should then pin down three things. A break on an unresolvable name must not add any attribute and must take the parent path. Two breaks on one resolvable link name must leave exactly one attribute under the prefixed name, and both breaks must refer to it. A break on an ordinary attribute name must still behave as before.

@@ -14,15 +14,9 @@
 	protected WDLiaisonRupture creerLiaisonRupture(WDRuptureZR rupture, WDRuptureZR ruptureSuc, String attribut) {
 		WDLiaisonRupture lien=null;
 		WDAttributZR attr=getAttributByName(attribut);
-		if (attr==null && getScrollerFichier().getTable()!=null) {
-			Link lnk;
-			String nomLien=getScrollerFichier().getTable().getNamePrefix()+""+attribut;
-			LinkManager lm=WDAppelContexte.getService(LinkManager.class);
-			lnk=lm.getLink(nomLien);
-			attr=creerAttribut(messagePrefix+nomLien,null,null);
-			attr.setLiaisonFichier(lnk);
-			
-			lien=new WDLiaisonRuptureFichier(this,rupture,ruptureSuc,attr);
+		WDAttributZR attrLien=(attr==null) ? getAttributLiaison(attribut) : null;
+		if (attrLien!=null) {
+			lien=new WDLiaisonRuptureFichier(this,rupture,ruptureSuc,attrLien);
 		} else {
 			lien=super.creerLiaisonRupture(rupture, ruptureSuc, attribut);
 		}
@@ -31,6 +25,25 @@
 	
 	protected  fr.pcsoft.wdjava.ui.recordview.SelectionRecordBrowser creerScroller() {
 		return new RepeatedZoneBrowser(this);
+	}
+	
+	private WDAttributZR getAttributLiaison(String attribut) {
+		if (getScrollerFichier().getTable()==null) {
+			return null;
+		}
+		String nomLien=getScrollerFichier().getTable().getNamePrefix()+""+attribut;
+		WDAttributZR attr=getAttributByName(messagePrefix+nomLien);
+		if (attr!=null) {
+			return attr;
+		}
+		LinkManager lm=WDAppelContexte.getService(LinkManager.class);
+		Link lnk=lm.getLink(nomLien);
+		if (lnk==null) {
+			return null;
+		}
+		attr=creerAttribut(messagePrefix+nomLien,null,null);
+		attr.setLiaisonFichier(lnk);
+		return attr;
 	}
 	
 	public WDObjet get(int iIndice) {
